On the download screen, tapping a row's delete icon only flashes a "删除" toast and the row stays in the list, so nothing can actually be deleted. Tapping the icon should ask the user to confirm. On confirm, that row disappears from the list. On cancel, nothing changes. Without this the icon looks broken, and a real delete needs a safeguard against accidental taps.

The child-click listener set in `initRecyclerView` tells clicks apart by view id. `R.id.itemView` starts `DownLoadDetailActivity`. `R.id.iv_del_down` only calls `TXToastUtil.getInstatnce().showMessage("删除")` and breaks. `listData`, which is the list handed to `MyDownLoadAdapter`, is never changed and the adapter is never notified, so the row stays. The comment above the listener and the class header both say plainly that the delete icon only shows a toast. This is a missing feature, not a bug in any one line.

I want a confirmation step before removing anything, because the icon sits on every row and a stray tap would otherwise drop an entry. The file already imports `android.content.Intent` from the platform, so a platform `android.app.AlertDialog` built with `activity` as its context fits without pulling in anything new. The delete case will call a small private method, which keeps the switch as short as it is now. The other option is to delete right away and offer an undo, but that needs a snackbar or extra state this screen does not have.

For the removal itself I use the list the activity already owns: `listData.remove(position)`, then `adapter.notifyItemRemoved(position)` and `notifyItemRangeChanged` for the rows after it, so their bound positions stay right. I could instead call the quick adapter's own remove, but I can't be sure `MyDownLoadAdapter` stores this very list rather than a copy. The explicit route keeps the activity's list and the adapter in step either way. The position passed to `onItemChildClick` is probably already the data position; the screen probably has no header views, but that still has to be checked if one is ever added. The new method is `final int position` captured by the dialog listener. I guard it with `position < 0 || position >= listData.size()` before removing, in case the list shrank while the dialog was open.

Example: with the five placeholder entries, tapping the delete icon on position 2 today leaves `listData.size()` at 5 and shows "删除". With the new code, a dialog appears first. Choosing "取消" leaves all five rows. Choosing "删除" removes index 2, leaving 4 entries, moves the old rows 3 and 4 up to 2 and 3, and shows "已删除". Deleting the last remaining row takes the list to zero rows without error.

The listener comment and the class header both need to describe the confirm-and-remove behaviour, and the two platform imports go next to the `Intent` import. A test should pin down three things: cancelling keeps the row count, confirming drops exactly one row and shifts the following ones, and a row click still opens the detail screen.

@@ -3,10 +3,12 @@
  * initData asks StorageQueryUtil for total, used, available and system sizes and fills the
  * progress bar and size text from its callback. The view fields are assigned by
  * MyDownLoadActivity$$ViewBinder, which also routes return-button clicks to onClick. Rows open
- * DownLoadDetailActivity, and the delete icon only shows a toast.
+ * DownLoadDetailActivity, and the delete icon asks for confirmation before removing the row.
  */
 package com.dradera.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,7 +85,7 @@
         adapter = new MyDownLoadAdapter(this, listData);
         recyclerView.setAdapter(adapter);
         // Child clicks are told apart by view id: the whole row opens the detail screen, and the
-        // delete icon shows a message without changing listData.
+        // delete icon asks for confirmation and then removes the row from listData.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,11 +94,35 @@
                         startActivity(new Intent(activity, DownLoadDetailActivity.class));
                         break;
                     case R.id.iv_del_down:
-                        TXToastUtil.getInstatnce().showMessage("删除");
+                        confirmDelete(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting; on confirm the row at position leaves listData and the adapter is
+     * told, so the rows below it move up.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除")
+                .setMessage("确定删除该下载吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < 0 || position >= listData.size()) {
+                            return;
+                        }
+                        listData.remove(position);
+                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRangeChanged(position, listData.size() - position);
+                        TXToastUtil.getInstatnce().showMessage("已删除");
+                    }
+                })
+                .show();
     }
 
     /**
